The yes/no questions this class answers about the current calls (is there an emergency, does an entry take part in a call, is a call pending, are we transmitting) are harder to follow than they should be. The emergency check walks the calls twice, so its log line can disagree with its result. The others carry flags, references and a temporary list that only postpone or never affect the answer. Please simplify these four queries so each reads as one direct scan. Answers, log text and the no-service behaviour must stay as they are for any given set of calls.

I start with isEmergencyCall, because it is the only one of the four where the extra work can be observed. The comment above emergencyCall says that the first pass feeds only the log line, and the result comes from a second pass over a fresh getCalls result. If the calls change between the two reads, the log can state false while the method returns true, or the reverse. That makes the log line a poor witness for the very value it is meant to record.

The cure is to return what was logged. emergencyCall is a Boolean that stays null without a service and becomes false once there is an array to scan, so the first pass already holds everything the second one works out. I keep the null, because the log prints the variable directly and the text would otherwise change from null to false when no service is bound. The return then needs only emergencyCall != null && emergencyCall, which unboxes safely. With no service, the present lines log null, skip the second loop and return false; the new lines log null and return false as well.

This has one consequence worth stating. If an emergency call appears after the first read but before the second, today's method catches it and the new one does not until it is next asked. I accept that: any answer is a snapshot that can be stale a moment later, and one snapshot that matches its log is easier to reason about than two. TabFragment uses this result to decide its emergency state, and for a stable set of calls it gets the same boolean as before.

In isEntryInCall the awkwardness is bookkeeping. A match is stored in activeCall, the loop breaks, a separate check turns the reference into containsCall, and the method finally returns that flag. The matching call itself is never used for anything except the null check. Returning true at the match and false at the end says the same thing with no state to track. For a group entry with id 5 and calls whose group entries have ids 3 and 5, the present lines set activeCall on the second call, then set containsCall and return true; the new lines return true at that second call.

The contact branch adds another layer. It first copies every call that is not ending into an ArrayList, then loops over that list. A continue for ending calls at the top of a single loop applies the same filter and keeps the same order. The inner participant scan also loses its found flag, since a hit there can return directly. I keep the speaking participant check ahead of the array check, and I keep the null checks on both, because nothing in these lines suggests that either value is always present.

Take a contact with id 42, a first call that is ending and lists 42, and a second call that is not ending and has participants 7 and 42. Today the first call never enters the temporary list, the scan of the second sets found, and the method returns true. With the new loop the first call is skipped by continue and the second returns true at participant 42. If only the ending call existed, both versions would return false. The group branch does not apply the ending filter, and that difference has to survive, so I do not fold the two branches into one loop.

Merging the loops does shift when isCallEnding is read: just before each call is examined, rather than for all calls up front. For a fixed state that makes no difference. If a call begins ending while the scan runs, the fresher reading is at least as good, so I see no reason to keep the list for it.

hasPendingCall and isTransmitting have the smallest version of the same problem. pendingCall and isTx are both initialised to false, never assigned again, and returned at the end, while the positive case already returns true from inside the loop. A reader has to check that nothing sets them. Returning false directly removes that question, and the test for position 2 stays exactly as it is.

I considered a shared helper that takes a predicate and reports whether any call matches. It would shorten the pending and transmitting checks, but the emergency check needs to distinguish no service from no match for its log, and the contact check has nested conditions that would become a long lambda. Plain loops with early returns match how hasPendingCall already works, so I stay with that style and need no new import.

A test should pin the cases where the rewrite could slip: an ending call must not count for a contact but must still count for a group, a contact must match both as the speaking participant and through the array, and an entry of any other type must give false. For the emergency check I would cover no service, an empty array and an emergency call placed last, and verify that the logged status agrees with the returned value. Pending and transmitting each need one positive and one negative case.

@@ -154,8 +154,8 @@
   public static boolean isEmergencyCall() {
     ActiveCall[] calls = getCalls();
 
-    // The first pass only feeds the log line and stays null without a service. The result comes
-    // from the second pass over a fresh getCalls result.
+    // Stays null without a service, and the log line shows that. The result is the logged status,
+    // with null counting as no emergency.
     Boolean emergencyCall = null;
     if (calls != null) {
       emergencyCall = false;
@@ -168,24 +168,13 @@
     }
 
     Debugger.i("CMUC", "isEmergencyCall:emy call status " + emergencyCall);
-    ActiveCall[] calls2 = getCalls();
-    if (calls2 != null) {
-      for (ActiveCall call : calls2) {
-        if (call.callSession.isEmergency()) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return emergencyCall != null && emergencyCall;
   }
 
   /**
    * Determines whether the entry takes part in one of the current calls
    */
   public static boolean isEntryInCall(List.Entry entry) {
-    boolean containsCall = false;
-    ActiveCall activeCall = null;
     // Group entries match a call by the call's group entry id, ending calls included. Contact
     // entries are matched below, and any other entry type yields false.
     if (entry instanceof GroupList.Entry) {
@@ -194,65 +183,44 @@
         for (ActiveCall call : calls) {
           List.Entry groupIt = call.getGroupEntry();
           if (groupIt != null && groupIt.id == entry.id) {
-            activeCall = call;
-            break;
-          }
-        }
-      }
-
-      if (activeCall != null) {
-        containsCall = true;
+            return true;
+          }
+        }
       }
     } else if (entry instanceof ContactList.Entry) {
       ActiveCall[] calls = getCalls();
       if (calls != null) {
-        ArrayList<ActiveCall> contactCall = new ArrayList<>();
         for (ActiveCall callit : calls) {
           // Only calls that are not ending are checked for contacts.
-          if (!callit.callSession.isCallEnding()) {
-            contactCall.add(callit);
-          }
-        }
-
-        for (ActiveCall callit : contactCall) {
+          if (callit.callSession.isCallEnding()) {
+            continue;
+          }
+
           // A contact counts as in the call when it is the speaking participant or appears in the
           // participant array. Example: entry id 42 matches a call whose participants hold ids 7
           // and 42.
           Participant mParticipant = callit.getSpeakingParticipant();
           if (mParticipant != null && mParticipant.userId == entry.id) {
-            activeCall = callit;
-            break;
+            return true;
           }
 
           Participant[] participants = callit.getParticipants();
-          boolean found = false;
           if (participants != null) {
             for (Participant participantIt : participants) {
               if (participantIt.userId == entry.id) {
-                found = true;
-                break;
+                return true;
               }
             }
           }
-          if (found) {
-            activeCall = callit;
-            break;
-          }
-        }
-      }
-
-      if (activeCall != null) {
-        containsCall = true;
-      }
-    }
-
-    return containsCall;
+        }
+      }
+    }
+
+    return false;
   }
 
   public static boolean hasPendingCall() {
     ActiveCall[] calls = getCalls();
-    boolean pendingCall = false;
-
     if (calls != null) {
       for (ActiveCall call : calls) {
         if (call.callSession.isPending()) {
@@ -261,13 +229,11 @@
       }
     }
 
-    return pendingCall;
+    return false;
   }
 
   public static boolean isTransmitting() {
     ActiveCall[] calls = getCalls();
-
-    boolean isTx = false;
 
     if (calls != null) {
       for (ActiveCall call : calls) {
@@ -278,7 +244,7 @@
       }
     }
 
-    return isTx;
+    return false;
   }
 
   /**
